Zooming in this image view always jumps. A double tap or a "reset to fitted size" snaps straight to the new scale. When a pinch ends past the zoom limits, the image also snaps back in one frame, which is jarring in the album and full-screen viewers.

Callers need a way to ask for a zoom that eases to its target over a chosen time. This should cover both zooming about a fixed point and bringing a tapped point to the centre, with the same end result as today's instant calls.

A running animation must stop as soon as the user pans or pinches, the bitmap changes, or the view goes away. The existing instant calls must behave exactly as they do now.

Today every zoom in this view is applied in a single step. The three-argument zoomTo ends by calling center(true, true), and zoomToPoint pans the tapped point to the view centre and then zooms about that centre. Each step posts the resulting matrix with setImageMatrix. Nothing spreads a change over several frames. A double tap in the full-screen activity, which calls zoomToPoint with mMaxZoom, therefore lands on the new scale in one frame. Resetting with zoomTo(mMinZoom) does the same. The album view lets a pinch overshoot through zoomToNoCenterValue, which sets the scale exactly with no clamp, and then pulls it back to mMinZoom. That pull-back is also a snap.

The fix is to offer animated versions of the two zoom calls that callers already use. These are zoomTo(scale, centerX, centerY, durationMs) and zoomToPoint(scale, pointX, pointY, durationMs). They are overloads with one more argument, so no existing call changes meaning. The instant methods stay as they are and remain the default. Callers opt in where they want the motion.

One tempting approach is to interpolate the scale and call the existing instant methods once per frame. For zoomToPoint that does not work. It pans the full distance to the centre before zooming, so repeating it each frame would pan again and again. Panning a fraction each frame and then scaling about the view centre fails too. A translation applied before a later scale is itself scaled, so the tapped point would not end up at the centre.

Instead I anchor the animation to a point of the bitmap rather than a point of the screen. At the start I invert the current image matrix and map the starting screen point into bitmap coordinates. On each frame I map that bitmap point back to the screen through the current matrix. I scale mSuppMatrix about that screen position to the interpolated scale, then translate so the point sits at the interpolated screen target. Finally I call center(true, true) so the bitmap stays on screen during the motion.

This works because the display matrix holds only scale and translation. The final matrix is therefore fully fixed by two things: the scale, and where one bitmap point lands on screen. The instant zoomToPoint ends with the tapped point at the view centre at the clamped target scale, and the animated version ends in the same state. Any clamping center did on intermediate frames does not build up. The next frame re-derives the anchor's screen position from the real matrix and moves it to where it should be. The last frame then runs center exactly as the instant path does.

Keeping the anchor in bitmap coordinates also handles onLayout. If the view is laid out again mid-animation, onLayout rebuilds mBaseMatrix and the screen position of everything moves. Because the anchor is mapped through the whole image matrix on each frame, the animation simply carries on from the new layout.

A three-argument zoomTo animation is the special case where the start and end screen points are both (centerX, centerY). So both public overloads go through one private routine. It takes the clamped target scale, a start point and an end point. Durations of zero or less, and a matrix that cannot be inverted, take an instant path inside that routine. That path translates by the end point minus the start point, then scales about the end point, then centres. This is exactly the order zoomToPoint uses today, so asking for no animation gives the same matrix as the old call.

Frames are driven with View.post and SystemClock.uptimeMillis. The elapsed fraction t is clamped to 1. A decelerating curve, 1 − (1 − t)², eases both the scale and the screen position so the zoom slows into its target.

The scale is interpolated from whatever getScale returns at the start. That can lie outside the range when zoomToNoCenterValue left an overshoot, and in that case the animation is a smooth spring back into the range. Because of this, frames must not clamp intermediate scales. Each step applies the ratio of the wanted scale to the current scale directly, and only the target is clamped, once, against mMinZoom and mMaxZoom.

Here is an example. Take a 1000×800 view showing a 2000×1600 bitmap, so the fit scale and mBaseZoom are 0.5 and mMaxZoom is max(3, 2) = 3. A tap at (200, 300) with zoomToPoint(3, 200, 300) today pans by (300, 100) and zooms about (500, 400) in one go. With a 300 ms duration, at 150 ms t is 0.5 and the eased value is 0.75. The scale is then 1 + 2 × 0.75 = 2.5, and the tapped bitmap point is drawn at (200 + 300 × 0.75, 300 + 100 × 0.75) = (425, 375), before centring adjusts for the edges. At 300 ms the scale is 3 and the point sits at (500, 400), as the instant call leaves it.

For a pinch released at 0.8 followed by zoomTo(mMinZoom, cx, cy, 200), the scale passes 0.95 at 100 ms, because t is 0.5 and 0.8 + 0.2 × 0.75 = 0.95. It reaches exactly 1 at the end.

Cancellation matters as much as the animation itself. A pending frame must not fight the user. So panBy, zoomToNoCenter, zoomToNoCenterValue and the three-argument zoomTo first stop any running animation. This covers the instant zoomToPoint, which goes through panBy and zoomTo. These are the calls a drag or pinch makes, so touching the image takes over immediately.

center deliberately does not cancel. Every frame calls it, and the album view calls it right after panBy, when the animation has already been stopped.

setImageBitmapResetBase cancels even when resetSupp is false. The cache utility swaps in a different bitmap there, and an anchor held in the old bitmap's pixel coordinates would be meaningless for the new one. clear cancels as well. A new onDetachedFromWindow override cancels so a recycled album page does not keep posting frames. Cancelling uses removeCallbacks and forgets the runnable.

A finishing runnable only clears the field if it is still the current animation. That guards against an older runnable wiping out a newer one.

Tests should pin down four things. First, zoomToPoint with a positive duration ends on the same image matrix as the instant zoomToPoint for the same arguments. Second, a duration of zero gives that matrix synchronously. Third, a target above mMaxZoom ends at mMaxZoom. Fourth, calling panBy or zoomToNoCenter mid-animation leaves the scale where the user put it, with no further frames changing it. A check that getScale moves monotonically toward the target during the animation would also catch a wrong easing direction.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -11,6 +12,8 @@
  * An image view that can be zoomed and panned: a base matrix fits the bitmap into the view, a
  * second matrix carries the user's zoom and pan. Zoom 1 is the fitted size; it ranges from
  * mMinZoom to mMaxZoom. mBaseZoom is the fitted size relative to the bitmap's own pixels.
+ * Zooms can also be animated over a duration; any direct zoom or pan, a new bitmap, clearing or
+ * detaching the view stops a running animation.
  */
 public class ImageViewTouch extends ImageView {
     private static final float DEFAULT_MAX_ZOOM = 3f;
@@ -25,6 +28,8 @@
     private final Matrix mDisplayMatrix = new Matrix();
     private final float[] mValues = new float[9];
     private float mInitialMaxZoom = DEFAULT_MAX_ZOOM;
+    /** The zoom animation in progress, or null. */
+    private Runnable mZoomAnimation;
 
     public ImageViewTouch(Context context) {
         super(context);
@@ -51,12 +56,19 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setImageBitmap(Bitmap bm) {
         setImageBitmapResetBase(bm, true);
     }
 
     /** Shows the bitmap fitted into the view; the user's zoom is reset when asked. */
     public void setImageBitmapResetBase(Bitmap bitmap, boolean resetSupp) {
+        cancelZoomAnimation();
         super.setImageBitmap(bitmap);
         mBitmapDisplayed.setBitmap(bitmap);
         if (bitmap != null) {
@@ -149,6 +161,7 @@
     }
 
     public void zoomTo(float scale, float centerX, float centerY) {
+        cancelZoomAnimation();
         scaleAround(scale, centerX, centerY);
         center(true, true);
     }
@@ -161,25 +174,99 @@
         zoomTo(scale, cx, cy);
     }
 
+    /**
+     * Zooms to the scale over durationMs milliseconds, keeping the point of the view at
+     * (centerX, centerY) where it is. A duration of 0 or less zooms at once.
+     */
+    public void zoomTo(float scale, float centerX, float centerY, float durationMs) {
+        animateZoom(scale, centerX, centerY, centerX, centerY, durationMs);
+    }
+
+    /**
+     * Zooms to the scale over durationMs milliseconds while bringing the given point of the view
+     * to its centre. A duration of 0 or less zooms at once.
+     */
+    public void zoomToPoint(float scale, float pointX, float pointY, float durationMs) {
+        animateZoom(scale, pointX, pointY, getWidth() / 2f, getHeight() / 2f, durationMs);
+    }
+
+    /**
+     * Zooms to the clamped scale while the bitmap point now under (fromX, fromY) travels to
+     * (toX, toY); the bitmap is kept on screen at every step.
+     */
+    private void animateZoom(float scale, final float fromX, final float fromY, final float toX,
+            final float toY, final float durationMs) {
+        cancelZoomAnimation();
+        final float targetScale = Math.max(mMinZoom, Math.min(mMaxZoom, scale));
+        final float startScale = getScale();
+        Matrix inverse = new Matrix();
+        if (durationMs <= 0 || !getImageViewMatrix().invert(inverse)) {
+            mSuppMatrix.postTranslate(toX - fromX, toY - fromY);
+            scaleAround(targetScale, toX, toY);
+            center(true, true);
+            return;
+        }
+        final float[] anchor = new float[] {fromX, fromY};
+        inverse.mapPoints(anchor);
+        final long startTime = SystemClock.uptimeMillis();
+        mZoomAnimation = new Runnable() {
+            @Override
+            public void run() {
+                float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / durationMs);
+                float eased = 1f - (1f - t) * (1f - t);
+                stepZoom(startScale + (targetScale - startScale) * eased, anchor,
+                        fromX + (toX - fromX) * eased, fromY + (toY - fromY) * eased);
+                if (t < 1f) {
+                    post(this);
+                } else if (mZoomAnimation == this) {
+                    mZoomAnimation = null;
+                }
+            }
+        };
+        post(mZoomAnimation);
+    }
+
+    /** Sets the zoom, moves the anchored bitmap point to (x, y), then keeps the bitmap on screen. */
+    private void stepZoom(float scale, float[] anchor, float x, float y) {
+        float[] onScreen = new float[] {anchor[0], anchor[1]};
+        getImageViewMatrix().mapPoints(onScreen);
+        float delta = scale / getScale();
+        mSuppMatrix.postScale(delta, delta, onScreen[0], onScreen[1]);
+        mSuppMatrix.postTranslate(x - onScreen[0], y - onScreen[1]);
+        setImageMatrix(getImageViewMatrix());
+        center(true, true);
+    }
+
+    private void cancelZoomAnimation() {
+        if (mZoomAnimation != null) {
+            removeCallbacks(mZoomAnimation);
+            mZoomAnimation = null;
+        }
+    }
+
     /** Zooms around the point without re-centring (a pinch in progress). */
     public void zoomToNoCenter(float scale, float centerX, float centerY) {
+        cancelZoomAnimation();
         scaleAround(scale, centerX, centerY);
     }
 
     /** Sets the zoom to exactly this value around the point, without re-centring (clamped ends of a pinch). */
     public void zoomToNoCenterValue(float scale, float centerX, float centerY) {
+        cancelZoomAnimation();
         float delta = scale / getScale();
         mSuppMatrix.postScale(delta, delta, centerX, centerY);
         setImageMatrix(getImageViewMatrix());
     }
 
     public void panBy(float dx, float dy) {
+        cancelZoomAnimation();
         mSuppMatrix.postTranslate(dx, dy);
         setImageMatrix(getImageViewMatrix());
     }
 
     /** Drops the bitmap and the zoom. */
     public void clear() {
+        cancelZoomAnimation();
         mBitmapDisplayed.setBitmap(null);
         super.setImageBitmap(null);
         mBaseMatrix.reset();
